Breaking any corner of a pipe base wipes out the other three cells of its 2x2 square without checking what is in them. If one of those cells holds something else, such as stone, a chest or a corner of a neighbouring pipe, that block is silently replaced with air and whatever it held is lost.

Breaking a corner should still take down the rest of its own square. It should leave alone any cell that is not a pipe base corner in the position that square expects. Squares built side by side, and blocks placed where part of a square used to be, then survive.

The breaking logic in func_149749_a switches on the metadata of the broken cell. For each of the four corner values it calls world.func_147449_b with Blocks.field_150350_a on three fixed neighbours. For metadata 0 at (5, 64, 8) those are (6, 64, 8), (5, 64, 7) and (6, 64, 7). Nothing is checked before the write. The three cells are set to air whatever they contain, so the method trusts that the square is still intact every time.

That trust does not hold. A square can lose a cell in ways that do not go through this method. A player can then place a block in the gap, or build a second pipe right next to the first. When the remaining corner is broken, the switch erases the newcomer too. A container there loses its contents along with the block, and a corner of the adjacent pipe vanishes, leaving that pipe as an odd three-cell fragment. I want breaking to tear down only the pipe it belongs to.

The file's own conventions already say what belongs to the same square. The header comment explains that bit 0 of the metadata puts a cell in the higher-x column and bit 1 puts it in the lower-z row. The partner across the x direction therefore has the broken cell's metadata with bit 0 flipped. The partner across z has bit 1 flipped, and the diagonal partner has both flipped. For metadata 0 at (5, 64, 8) that means (6, 64, 8) must hold metadata 1, (5, 64, 7) metadata 2 and (6, 64, 7) metadata 3. A cell only counts as part of this square if it holds this same block and carries that exact metadata. Checking the block alone is not enough. A second pipe whose metadata 0 corner happens to sit at (6, 64, 8) is the right block but the wrong corner, and it must not be cleared.

The four switch arms also follow a plain rule, which makes this a good time to stop spelling them out by hand. When bit 0 is clear the partner column is at +1 in x, and when it is set it is at -1. When bit 1 is clear the partner row is at -1 in z, and when it is set it is at +1. I check that against every arm. Metadata 0 gives i + 1 and k - 1, and metadata 1 gives i - 1 and k - 1. Metadata 2 gives i + 1 and k + 1, and metadata 3 gives i - 1 and k + 1. All four match the present switch. I put the two steps into small private static helpers, partnerColumnOffset and partnerRowOffset. I also name the bits with package-level constants CORNER_HIGH_X and CORNER_LOW_Z, so the XOR that derives the expected metadata reads as the geometry it is.

I considered keeping the switch and wrapping each of its twelve calls in an inline test. That would mean twelve copies of the same two comparisons, each with its own hand-written expected metadata. The chance of a mistyped number in one arm is exactly what a single rule avoids. One private method, clearPartner, takes a position and the metadata it should hold. It returns early unless world.func_147439_a reports this block and world.func_72805_g reports the expected metadata, and only then writes air with the same func_147449_b call the switch uses now. The new func_149749_a computes the two offsets once and calls clearPartner three times.

The metadata read uses func_72805_g, which the file already calls on an IBlockAccess in func_149719_a; World is that type too. The block read uses func_147439_a on World, the ordinary getter in the library the file is built on. No new import is needed: World, Block and Blocks are all imported already.

Metadata outside 0 to 3 must keep doing what it does today. The switch has no default arm, so such values clear nothing. The new method returns at once when meta is below 0 or above 3, before any offset is computed. Without that guard, metadata 4 would be treated like metadata 0, because the helpers only look at the low two bits. It would then try to clear neighbours, which the present code never does.

It is also worth thinking about the cascade. Replacing a partner with air probably runs that partner's own func_149749_a with its old metadata. By that point the cell that was broken first probably already holds air. Today the cascade simply rewrites air over air, and those calls probably do nothing further. With the new check, any cell that is already air fails the block test and is skipped, so the cascade stops by itself. A partner that is still a matching corner when the cascade reaches it is cleared exactly as before. A full, intact square therefore still ends up entirely empty after one corner is broken, just as it does now.

Here is one example under both versions. A square's metadata 0 corner sits at (5, 64, 8). The cell at (6, 64, 8) has been replaced by stone, while (5, 64, 7) and (6, 64, 7) still hold the metadata 2 and metadata 3 corners. Today, breaking (5, 64, 8) sets all three neighbours to air, stone included. Under the new lines, (6, 64, 8) fails the block test and stays stone. (5, 64, 7) matches metadata 0 ^ 2 = 2 and (6, 64, 7) matches 0 ^ 3 = 3, so both become air.

A second example covers two pipes. The first pipe has its metadata 1 corner at (6, 64, 8), and a second pipe has a metadata 0 corner at (7, 64, 8). Breaking the first pipe's corner reaches partners at i and i - 1 only, so (7, 64, 8) was never in reach. The risky case is a second pipe's corner landing inside the reach of the first, say a metadata 0 cell at (6, 64, 8) while the broken metadata 0 corner is at (5, 64, 8). Today that cell is erased. Under the new lines it holds metadata 0 where metadata 1 is expected, so it stays.

The drop is untouched: func_149650_a still returns mod_Mario.PipeBaseItem. The texture mapping in func_149691_a and the bounds in func_149719_a are untouched as well. The public shape of the class is unchanged. The constructor stays the same and no overridden signature moves. The item class still casts mod_Mario.PipeBase to BlockPipeBase, and mod_Mario still builds the block with the same chained calls, so both keep working. The two constants are new, but they add rather than replace anything.

Two comments become false, and I correct them. The header says func_149749_a clears the rest of the square; it now clears only the cells that still hold this block with the matching corner metadata. The javadoc on func_149749_a lists the three cells for metadata 0. It now also gives the metadata each must hold, says that anything else is left in place, and says that metadata above 3 clears nothing.

A test should place a full square and break each of the four corners in turn, checking that all four cells end up air every time. That pins down the offset helpers against the old switch. A second case should put stone in one partner cell and check that breaking the opposite corner leaves the stone and clears the other two. A third should set a partner cell to this block with the wrong corner metadata and check that it survives. A last case should set metadata 4 on a lone cell and confirm that breaking it leaves every neighbour alone.

@@ -3,7 +3,8 @@
  * the cell in the higher-x column and bit 1 set puts it in the lower-z row, so metadata 0 sits at
  * low x and high z. That one number drives texture, shape and breaking. func_149691_a puts the
  * edge textures on the corner's two outer faces, func_149719_a trims those same faces, and
- * func_149749_a clears the rest of the square. The drop is always mod_Mario.PipeBaseItem.
+ * func_149749_a clears the rest of the square, touching only cells that still hold this block
+ * with the matching corner metadata. The drop is always mod_Mario.PipeBaseItem.
  */
 package com.talvotor.mario;
 
@@ -24,6 +25,11 @@
 	IIcon PipeBaseRight2;
 	IIcon PipeBaseBot;
 	IIcon PipeBaseTop;
+
+	/** Metadata bit set when the cell sits in the higher-x column of its square. */
+	static final int CORNER_HIGH_X = 1;
+	/** Metadata bit set when the cell sits in the lower-z row of its square. */
+	static final int CORNER_LOW_Z = 2;
 
 	public BlockPipeBase() {
 		super(mod_Mario.MarioRock);
@@ -123,36 +129,25 @@
 	}
 
 	/**
-	 * Blocks.field_150350_a goes into the other three cells, found from the broken cell's
-	 * metadata. For metadata 0 at (5, 64, 8) that is (6, 64, 8), (5, 64, 7) and (6, 64, 7).
+	 * Blocks.field_150350_a goes into each of the other three cells, found from the broken cell's
+	 * metadata, but only when that cell still holds this block with the corner metadata it must
+	 * have in the same square. For metadata 0 at (5, 64, 8) the cells are (6, 64, 8) with
+	 * metadata 1, (5, 64, 7) with metadata 2 and (6, 64, 7) with metadata 3. Any other block, or
+	 * a pipe base corner of some other square, is left where it is. Metadata above 3 clears
+	 * nothing.
 	 */
 	@Override
 	public void func_149749_a(World world, int i, int j, int k, Block block, int meta) {
-		switch (meta) {
-			case 0:
-				world.func_147449_b(i + 1, j, k, Blocks.field_150350_a);
-				world.func_147449_b(i, j, k - 1, Blocks.field_150350_a);
-				world.func_147449_b(i + 1, j, k - 1, Blocks.field_150350_a);
-				break;
+		if (meta < 0 || meta > 3) {
+			return;
+		}
 
-			case 1:
-				world.func_147449_b(i - 1, j, k, Blocks.field_150350_a);
-				world.func_147449_b(i, j, k - 1, Blocks.field_150350_a);
-				world.func_147449_b(i - 1, j, k - 1, Blocks.field_150350_a);
-				break;
+		int dx = partnerColumnOffset(meta);
+		int dz = partnerRowOffset(meta);
 
-			case 2:
-				world.func_147449_b(i + 1, j, k, Blocks.field_150350_a);
-				world.func_147449_b(i, j, k + 1, Blocks.field_150350_a);
-				world.func_147449_b(i + 1, j, k + 1, Blocks.field_150350_a);
-				break;
-
-			case 3:
-				world.func_147449_b(i - 1, j, k, Blocks.field_150350_a);
-				world.func_147449_b(i, j, k + 1, Blocks.field_150350_a);
-				world.func_147449_b(i - 1, j, k + 1, Blocks.field_150350_a);
-				break;
-		}
+		clearPartner(world, i + dx, j, k, meta ^ CORNER_HIGH_X);
+		clearPartner(world, i, j, k + dz, meta ^ CORNER_LOW_Z);
+		clearPartner(world, i + dx, j, k + dz, meta ^ (CORNER_HIGH_X | CORNER_LOW_Z));
 	}
 
 	@Override
@@ -164,4 +159,36 @@
 	public boolean func_149646_a(IBlockAccess world, int x, int y, int z, int side) {
 		return true;
 	}
+
+	/**
+	 * Returns the x step from a corner to the other column of its square: +1 for a cell in the
+	 * lower-x column, -1 for a cell in the higher-x column.
+	 */
+	private static int partnerColumnOffset(int meta) {
+		return (meta & CORNER_HIGH_X) == 0 ? 1 : -1;
+	}
+
+	/**
+	 * Returns the z step from a corner to the other row of its square: -1 for a cell in the
+	 * higher-z row, +1 for a cell in the lower-z row.
+	 */
+	private static int partnerRowOffset(int meta) {
+		return (meta & CORNER_LOW_Z) == 0 ? -1 : 1;
+	}
+
+	/**
+	 * Puts Blocks.field_150350_a at the given cell if it holds this block with the expected corner
+	 * metadata, and leaves the cell alone otherwise.
+	 */
+	private void clearPartner(World world, int x, int y, int z, int expectedMeta) {
+		if (world.func_147439_a(x, y, z) != this) {
+			return;
+		}
+
+		if (world.func_72805_g(x, y, z) != expectedMeta) {
+			return;
+		}
+
+		world.func_147449_b(x, y, z, Blocks.field_150350_a);
+	}
 }
